When a mediation adapter fails to initialize, the failure is permanent for the rest of the session. The manager remembers the adapter as already initialized even after it reports an error, so later attempts to initialize it return immediately and the network stays unusable. Worse, if something throws while init actually runs on the UI or background thread, for example because no network config exists yet for that platform, nothing catches it and the adapter is not even recorded as failed. Failed adapters should be recorded reliably and be initializable again on a later request.

The manager guards against double initialization with initializedAdapters. initAdapterAsync checks the set, adds the adapter, and then posts initAdapter to either the UI thread or the single background thread. The adapter is never removed from that set. The field comment even says so: a later call returns early even if the first attempt failed. failedAdapters records failures, but nothing ever reads it to allow a retry. Once an adapter's init reports onError, every later call to initAdapterAsync or initPendingAdapters for it is a no-op. Several loaders call initAdapterAsync right before they use an adapter, so a transient init error leaves that network dead until the process restarts.

There is a second hole in the same path. The try/catch in initAdapterAsync only covers posting the task. The work itself runs later inside initAdapter. That method calls getNetworkConfig and then config.getAppId() without a check, and getConfigExpandMap calls config.toMap() for every platform other than in-house. If the config for a platform is missing, the NullPointerException is thrown on the UI thread or the single thread, outside any catch. It probably takes down whatever thread it lands on. In any case it never reaches failedAdapters, and the adapter stays in initializedAdapters, so it cannot be retried either.

I want one rule: an adapter is in initializedAdapters while an attempt is in flight or after it has succeeded, and it leaves that set whenever an attempt fails. That covers a thrown exception while posting, a thrown exception while running, a missing config, and onError. failedAdapters keeps describing the latest attempt. It is added to on failure and cleared by onSuccess, as it is today.

A small private helper, markInitFailed, puts the adapter into failedAdapters and removes it from initializedAdapters. Two failure points already exist and I am adding two more, so one helper keeps them from drifting apart. onError keeps its call to AdEventReporter.reportAdapterInitError with the same arguments and then calls the helper. The catch in initAdapterAsync calls the helper instead of only adding to failedAdapters. In initAdapter I wrap the whole body in a try/catch that logs with the existing tag and calls the helper. I also check explicitly for a null config before init, so that case gets its own log line instead of a bare NullPointerException trace. I do not send an init-error report for thrown exceptions or for a missing config. The posting catch does not report today, and I do not want a new kind of event reaching the server.

Removing entries from another thread changes the threading picture. Today initializedAdapters is only written from the caller's thread, and the listener only touches failedAdapters. Once onError removes from initializedAdapters, both sets are written from adapter callback threads as well as from whatever thread calls initAdapterAsync. Plain HashSets are not safe for that. I switch both to sets backed by ConcurrentHashMap through Collections.newSetFromMap, which keeps the declared type Set<CosmosAdapter>. Any reflective reset in test utilities that probably calls clear() on these fields still works. I also collapse the check-then-add in initAdapterAsync into a single add whose boolean result decides the early return. That way two threads cannot both schedule the same adapter in the gap between contains and add. The concurrent set rejects null, but the null check stays in front of the add, so a null adapter still returns early as before.

I considered leaving initializedAdapters alone and making the early return skip adapters found in failedAdapters. That splits the meaning of "scheduled" across two sets and leaves a window: after a failure and before a retry, the adapter sits in both sets. Removing on failure keeps initializedAdapters truthful on its own, so the existing check does the right thing. I also considered retrying failed adapters automatically. That would need timers and backoff the manager does not have. Callers already call initAdapterAsync before each use, and that is a natural retry point.

onSuccess now also adds the adapter back into initializedAdapters as well as clearing failedAdapters. This matters when an adapter calls onError and later onSuccess for the same attempt. Without re-adding it, a succeeded adapter could be initialized again by the next call.

Example one: the MSP adapter's init calls onError with some code. Today the report goes out, failedAdapters gains the adapter, and initializedAdapters still holds it. The next initAdapterAsync from MspAdGroupLoader returns at the contains check and init never runs again. With the change, the report is the same and failedAdapters gains the adapter, but initializedAdapters loses it. The next initAdapterAsync adds it again and posts a fresh init. If that attempt succeeds, onSuccess removes it from failedAdapters and it stays scheduled.

Example two: initPendingAdapters runs before any network config for MAX has arrived, so getNetworkConfig returns null. Today the posted task throws a NullPointerException from config.getAppId() on the thread chosen by runInitOnMainThread. The adapter is not in failedAdapters and stays in initializedAdapters. With the change, initAdapter sees the null config, logs it, and marks the adapter failed and released. No exception escapes. Once configs are loaded and initPendingAdapters or a loader calls again, init runs normally. Today an in-house adapter with no config hits the same NullPointerException, because getAppId is called before the platform check in getConfigExpandMap. It now takes the same failed-and-released route.

Some edge cases. A network that fails every time will be retried each time a caller asks for it. That is bounded by how often callers call initAdapterAsync, and no loop is introduced, so I accept it. An adapter might call onError twice, or call onError late after a retry is already in flight. Then the removal can let one extra attempt through. That costs at most a redundant init and does not corrupt state, because each outcome only toggles the two sets. If init throws after having already called onError synchronously, the helper runs twice. It is idempotent.

Several comments become false and need mending. The class header says initializedAdapters stops the same adapter from being initialized twice. The two field comments, the initAdapter and initAdapterAsync javadocs, the catch comment that says the adapter is not retried, and the initPendingAdapters note all describe the old behaviour. I rewrite each to describe the new rule without changing anything else they state.

For callers, the visible difference is only that initAdapterAsync and initPendingAdapters can now start init again for an adapter whose previous attempt failed. A missing network config no longer throws on the init thread. getAdapter, loadAdapters, the config maps and the update methods behave as before.

A test should use a fake adapter whose init calls onError on the first invocation and onSuccess on the second. Calling initAdapterAsync twice should invoke init twice. A third call should not invoke it again, and failedAdapters should end empty. A second case should arrange a null network config, call initAdapterAsync, and check that no exception escapes the posted task and that the adapter is recorded as failed and can be scheduled again. A third case should call initAdapterAsync twice without any failure and check that init runs only once.

@@ -8,7 +8,8 @@
  * init and updateConfig. The in-house network gets the JSON bundle from buildInitParams, while
  * every other network gets its NetworkConfig map plus platform keys and ad unit ids.
  * Initialization results are recorded in failedAdapters, and initializedAdapters stops the same
- * adapter from being initialized twice.
+ * adapter from being initialized twice while an attempt is running or after it succeeded; an
+ * adapter whose attempt failed can be initialized again by a later call.
  */
 package app.mediation;
 
@@ -33,11 +34,13 @@
 import debug.DebugSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,16 +65,17 @@
      */
     private final Set<Mediation> pendingMediations = new HashSet<>();
     /**
-     * Adapters whose initialization has been scheduled. An adapter is added before its init is
-     * posted and never removed, so a later call for the same adapter returns early even if the
-     * first attempt failed.
-     */
-    private final Set<CosmosAdapter> initializedAdapters = new HashSet<>();
-    /**
-     * Adapters whose init reported an error or threw while being scheduled; an adapter is removed
-     * again when a later onSuccess arrives.
-     */
-    private final Set<CosmosAdapter> failedAdapters = new HashSet<>();
+     * Adapters whose initialization has been scheduled or has succeeded. An adapter is added
+     * before its init is posted and removed again when that init fails, so a later call for the
+     * same adapter returns early while an attempt is in flight or after success, but retries
+     * after a failure. Init callbacks may arrive on any thread, hence the concurrent set.
+     */
+    private final Set<CosmosAdapter> initializedAdapters = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Adapters whose latest init attempt reported an error or threw, either while being scheduled
+     * or while running; an adapter is removed again when a later onSuccess arrives.
+     */
+    private final Set<CosmosAdapter> failedAdapters = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Holds at most one adapter per mediation; loadAdapters fills it, and getAdapter and the two
      * update methods read it.
@@ -131,24 +135,47 @@
     }
 
     /**
-     * The NetworkConfig is looked up by the adapter's own platform string. The listener only
-     * changes failedAdapters and reports errors; the adapter stays in initializedAdapters whether
-     * init succeeds or fails.
+     * The NetworkConfig is looked up by the adapter's own platform string. A missing config, an
+     * exception thrown while init runs, or an onError all mark the adapter failed and release it
+     * from initializedAdapters so a later initAdapterAsync can retry it; onSuccess clears the
+     * failure and keeps the adapter marked as initialized.
      */
     private void initAdapter(CosmosAdapter adapter) {
-        NetworkConfig config = AdManager.getInstance().getNetworkConfig(adapter.getPlatform());
-        adapter.init(AdSdkContext.getInstance().getContext(), config.getAppId(), this.getConfigExpandMap(config, adapter.getPlatform()), new IInitListener() {
-            @Override
-            public void onSuccess() {
-                MediationManager.this.failedAdapters.remove(adapter);
-            }
-
-            @Override
-            public void onError(AdError error) {
-                AdEventReporter.reportAdapterInitError(adapter.getPlatform(), error.getCode() + "", error.getErrorMessage());
-                MediationManager.this.failedAdapters.add(adapter);
-            }
-        });
+        try {
+            NetworkConfig config = AdManager.getInstance().getNetworkConfig(adapter.getPlatform());
+            if (config == null) {
+                LogUtil.w("ADSDK_AdapterRepository", "initAdapter() no network config for platform = " + adapter.getPlatform());
+                this.markInitFailed(adapter);
+                return;
+            }
+
+            adapter.init(AdSdkContext.getInstance().getContext(), config.getAppId(), this.getConfigExpandMap(config, adapter.getPlatform()), new IInitListener() {
+                @Override
+                public void onSuccess() {
+                    MediationManager.this.failedAdapters.remove(adapter);
+                    MediationManager.this.initializedAdapters.add(adapter);
+                }
+
+                @Override
+                public void onError(AdError error) {
+                    AdEventReporter.reportAdapterInitError(adapter.getPlatform(), error.getCode() + "", error.getErrorMessage());
+                    MediationManager.this.markInitFailed(adapter);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.w("ADSDK_AdapterRepository", "initAdapter() exception = " + e.toString());
+            this.markInitFailed(adapter);
+        }
+    }
+
+    /**
+     * Records a failed attempt and releases the adapter so that the next initAdapterAsync call
+     * schedules it again.
+     */
+    private void markInitFailed(CosmosAdapter adapter) {
+        this.failedAdapters.add(adapter);
+        this.initializedAdapters.remove(adapter);
     }
 
     /**
@@ -177,16 +204,16 @@
     }
 
     /**
-     * Returns early for a null adapter or one already scheduled. The adapter's runInitOnMainThread
-     * choice decides whether init goes to the UI thread or to the shared single thread.
+     * Returns early for a null adapter or one whose init is in flight or has succeeded; an adapter
+     * whose last attempt failed is scheduled again. The adapter's runInitOnMainThread choice
+     * decides whether init goes to the UI thread or to the shared single thread.
      */
     public void initAdapterAsync(CosmosAdapter adapter) {
         try {
-            if (adapter == null || this.initializedAdapters.contains(adapter)) {
+            if (adapter == null || !this.initializedAdapters.add(adapter)) {
                 return;
             }
 
-            this.initializedAdapters.add(adapter);
             // The timing covers only posting the task, not the init itself, because the init runs
             // later on another thread.
             long startTime = System.currentTimeMillis();
@@ -203,10 +230,10 @@
                 LogUtil.i("ADSDK_AdapterRepository", "adapter init Platform : " + platform + "  duration : " + costTime);
             }
         } catch (Throwable e) {
-            // Only failures while posting land here; the adapter is marked failed but stays in
-            // initializedAdapters, so it is not retried.
+            // Only failures while posting land here; the adapter is marked failed and released
+            // from initializedAdapters, so a later call retries it.
             e.printStackTrace();
-            this.failedAdapters.add(adapter);
+            this.markInitFailed(adapter);
             LogUtil.w("ADSDK_AdapterRepository", "sendAdapter2MainThread() exception = " + e.toString());
         }
 
@@ -325,7 +352,8 @@
     }
 
     /**
-     * getAdapter may return null here; initAdapterAsync ignores null.
+     * getAdapter may return null here; initAdapterAsync ignores null. Adapters whose earlier init
+     * failed are tried again.
      */
     public void initPendingAdapters() {
         for (Mediation mediation : this.pendingMediations) {
